The loading dialog that this subscriber holds only closes when onError runs or when shareToWeChat finishes a share. If the image pipeline completes without emitting anything, onCompleted does nothing, so the dialog stays on screen and blocks the user. If the pipeline emits more than once, each emission starts another WeChat share, even though the dialog was already handed over and closed by the first one.

Each share call should lead to at most one share attempt, and the dialog should always close, whether the pipeline fails, succeeds or ends empty.

The subscriber receives the result of the image pipeline on the main thread. onNext casts the value to a Bitmap and calls shareWithBitmap, which substitutes the bundled logo for a null image and then calls ShareUtil.shareToWeChat, passing along the dialog. onError dismisses the dialog. onCompleted has an empty body. According to the header comment, the dialog is closed in only two ways: by onError on failure and by shareToWeChat on success.

That leaves a third way for the pipeline to end. An Observable may complete without ever calling onNext, for example when a filter drops the value or a source turns out to be empty. In that case neither onError nor shareToWeChat runs. Nothing dismisses the dialog, and the user is left looking at a loading indicator that never goes away. The cause is simply that onCompleted does not know whether an image was delivered.

The mirror-image problem is a pipeline that emits twice. Every onNext calls shareToWeChat again with the same dialog and callback. The first call already took ownership of the dialog and will close it, so a second call starts another share request behind a dialog that is gone and invokes finishCallback a second time. A share action should produce one share.

One flag fixes both problems. A private boolean, imageDelivered, records that onNext has handed an image on. onNext returns early if the flag is already set. Otherwise it sets the flag before casting and calling shareWithBitmap. onCompleted dismisses the dialog only when the flag is still false. The flag is set before the cast so that a re-entrant or failing call cannot let a second image through. If the cast or the share throws, RxJava 1 probably routes the exception to onError through its safe subscriber wrapper. That path still dismisses the dialog, and onCompleted does not follow an error, so a set flag cannot leave the dialog open there.

I considered unsubscribing after the first image so that upstream stops producing. That would also suppress onCompleted, and cancelling upstream work goes beyond what this class is responsible for. Ignoring extra emissions is enough to guarantee one share. I also considered calling finishCallback from onCompleted to report the empty outcome. I don't want to guess at the callback's contract from this file, so the empty case only closes the dialog, which is what onError does too. A plain field is enough because RxJava serializes subscriber callbacks and this one runs on the main thread. onCompleted stays without a PatchProxy hook, as it is today, so the existing hook numbers are untouched. The onNext hook still wraps the whole body, the new guard included.

Two examples show the difference. When the pipeline is empty and only onCompleted arrives, the present code leaves the dialog showing indefinitely. The new code sees imageDelivered as false and calls dialog.dismiss(). When the pipeline emits two bitmaps and then completes, the present code calls shareToWeChat twice. The new code calls it once for the first bitmap, ignores the second, and in onCompleted sees the flag set and leaves the dialog to shareToWeChat. A normal single emission behaves exactly as before.

The header comment describes who closes the dialog, so it has to mention onCompleted and the first-image-only rule. The comment on the cast in onNext stays as it is, because the cast and the ClassCastException behaviour do not change. The constructor signature and the package-private fields stay the same, so ShareUtil's creation of the subscriber is unaffected.

A test should subscribe an instance to an empty Observable and assert that the dialog is dismissed. It should subscribe to an Observable of two bitmaps and assert that shareToWeChat runs once, and it should subscribe to a single bitmap and assert that onCompleted does not dismiss the dialog itself. It should also emit a non-Bitmap value and check that the error path still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Receives the image emitted by the RxJava pipeline in ShareUtil.shareWithCallback on the main
- * thread and passes it, with the stored share details, to ShareUtil.shareToWeChat. The loading
- * dialog it holds is closed by onError on failure and by shareToWeChat on success.
+ * thread and passes it, with the stored share details, to ShareUtil.shareToWeChat. Only the first
+ * image is shared; later emissions are ignored. The loading dialog it holds is closed by onError
+ * on failure, by shareToWeChat on success, and by onCompleted when the pipeline finishes without
+ * emitting anything.
  */
 package com.bratetra.skywheel.util;
 
@@ -27,6 +29,11 @@
         final String shareSummary;
         final int scene;
         final String jumpUrl;
+        /**
+         * Set once onNext has handed an image to shareWithBitmap. Subscriber callbacks are
+         * serialized on the main thread, so a plain field is enough.
+         */
+        private boolean imageDelivered;
 
 
         /**
@@ -44,7 +51,11 @@
         }
         @Override
         public void onCompleted() {
-
+            // A pipeline that completes without emitting never reaches shareToWeChat, so the
+            // loading dialog would stay on screen; close it here instead.
+            if (!imageDelivered) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -58,6 +69,12 @@
         @Override
         public void onNext(Object o) {
             if(!PatchProxy.proxy(new Object[]{o},this,changeQuickRedirect,false,762,new Class[]{Object.class},Void.TYPE).isSupported){
+                // Only the first emission is shared: by then the dialog and callback belong to
+                // shareToWeChat, and a second share would start another WeChat request.
+                if (imageDelivered) {
+                    return;
+                }
+                imageDelivered = true;
                 // The pipeline's map step must emit a Bitmap or null; any other type fails this
                 // cast with a ClassCastException.
                 shareWithBitmap((Bitmap) o);
